A script run by the src directive can read only the context data, under the name `$data`. A directive that extends this one and wants to give its scripts something more, such as a value taken from the layout spec, has no way to do so without rewriting the whole execution step. Let such directives supply extra named variables to the script. Scripts under the plain directive must behave as they do today.

On each execute the directive makes a fresh `Expression`, binds one variable called `$data` from the sub-context's data, evaluates the compiled script and wraps the expression in a `ServiceResolver`. The expression is a local that lives only between its creation and that wrapping, so nothing outside the method can reach it before the script runs. A subclass that wants one more name in scope has to override `execute` and repeat all of it, including the failure handling.

I want an overridable step between the `$data` binding and `evaluate`. It has to sit exactly there: the expression is new each time, so a binding cannot be prepared earlier, and after evaluation it is too late for the script to see it. The step receives the expression, the spec and the sub-context, because those are the inputs from which an extra value would sensibly be derived. The default does nothing. I considered a setter that stores variables on the directive, but stored values would be fixed across executes, while the spec and context differ per call. `Directives` also refers to this directive by its class, `SrcDirective.class`, so a subclass is probably easier to plug in than a specially configured instance.

Binding a value needs both the value and its `objectType()`, which is easy to get wrong in each subclass. I therefore put that pairing in a small protected helper and let the `$data` binding use it too, so there is a single way to bind. The helper and the new step both declare `EvalException`, `TypeException` and `LookupException`, so a failed extra binding can be handled as an evaluation failure: logged, with the target still run. In that case `setServiceResolver` is not reached, so no half-bound expression is exposed. An unchecked exception from a subclass is not part of that contract. Binding `$data` a second time is something I only rule out in the documentation, since what the binder does with a repeated name still has to be checked.

Take the script `$data.title` with a title of "News". Today it is evaluated with `$data` bound, and under the plain directive the same single binding is made before the same evaluation, so it reads "News" both times. Now take `$row.index`. Today this directive binds nothing called `$row`, so the lookup probably fails and the target runs without this script's resolver. With a subclass that binds `$row` to a value whose index is 3, the script reads 3. Under the plain directive `$row` remains unbound, as now.

A test should pin down that a subclass variable is readable by the script, that it can be computed afresh from the spec on each execute, and that `$data` is still available next to it. It should also cover a subclass step that throws `LookupException`, checking that the target still runs. The class comment describes the binding sequence, so it should mention the extra variables as well.

@@ -2,8 +2,9 @@
  * Runs a compiled script on each execute and gives the wrapped target a context whose service
  * resolver is backed by that script's expression. The script is compiled in the constructor, and a
  * parse failure is rethrown as ExprException. In execute, a fresh Expression gets the context data
- * bound as "$data", evaluates the script, and is wrapped in a ServiceResolver set on a
- * sub-context. Evaluation failures are only logged, and the target still runs.
+ * bound as "$data", plus any variables a subclass adds in bindExtraVars, evaluates the script, and
+ * is wrapped in a ServiceResolver set on a sub-context. Evaluation failures are only logged,
+ * and the target still runs.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -62,7 +63,8 @@
             Expression expression = ExpressionEngine.getInstance().newExpression();
 
             DataValue data = DataValues.create("$data", subContext.getData());
-            ExpressionBinder.bindVar(expression, "$data", data, data.objectType());
+            bindVar(expression, "$data", data);
+            bindExtraVars(expression, spec, subContext);
             expression.evaluate(script);
 
             subContext.setServiceResolver(new ServiceResolver(expression));
@@ -77,4 +79,27 @@
         // Without a target, the script still runs, but nothing is built and null is returned.
         return null;
     }
+
+    /**
+     * Binds further variables for the script. Called on each execute, after "$data" is bound and
+     * before the script is evaluated. The default adds none. Implementations should use
+     * {@link #bindVar} and must not bind "$data" again.
+     *
+     * A failure thrown from here is treated like a failure of the script itself.
+     *
+     * @param expression the fresh expression the script is evaluated with
+     * @param spec the spec passed to execute
+     * @param context the sub-context that is handed to the target
+     */
+    protected void bindExtraVars(Expression expression, Spec spec, DataContext context)
+            throws EvalException, TypeException, LookupException {
+    }
+
+    /**
+     * Makes a value readable by the script under the given name.
+     */
+    protected static void bindVar(Expression expression, String name, DataValue value)
+            throws EvalException, TypeException, LookupException {
+        ExpressionBinder.bindVar(expression, name, value, value.objectType());
+    }
 }
